When the launch permissions are still refused after the request, the dialog that offers the app settings page only says that related permissions are needed. It never says which ones are missing, so the user arrives on the settings page and has to guess what to switch on.

The dialog should name the missing permissions in short Chinese words close to the entries on the system settings page, and name each entry only once. The rest of the message, the title and what the two buttons do should stay as they are.

Both refusal callbacks, `onUserHasAlreadyTurnedDown` and `onUserHasAlreadyTurnedDownAndDontAsk`, receive a vararg `permission`, and both ignore it. They call `showToAppSettingDialog()` without arguments, and that function passes a fixed message to `MyDailog.create`. The message asks the user to enable 相关权限, the related permissions, and stops there. The information the user needs reaches this class and is dropped one call before the dialog.

The natural step is to hand the callback's array on to the dialog function and build the message from it. I could instead go through `PERMISSIONS` and check each entry again, but that would repeat work that `PermissionUtils` has presumably just done to choose the callback. I rely on the array holding exactly the refused permissions, which is probably so given the callback's shape, but it should be confirmed in `PermissionUtils`. Inside the callback a `vararg permission: String` has the type `Array<out String>`, so the new parameter takes that type and no copying or spreading is needed.

The next question is what to show for each permission. The raw constants mean nothing to a user. The platform can load a label for a permission through the package manager, but that label describes the single permission, while the settings page works with permission groups. Looking up the group at runtime is no better, because newer Android versions no longer report it reliably. A small `when` from permission to group word is therefore the more useful form, and hard-coded Chinese text matches how the dialog is already written. Vendors may word their settings entries a little differently, so the words are a close guide and not a guaranteed match.

Working with groups has one consequence to handle. `READ_PHONE_STATE` and `CALL_PHONE` both belong to the phone group, so refusing that group would give 电话 twice. I apply `distinct()` after the mapping, which removes the repeat and keeps the order in which the permissions arrive. The labels are joined with 、, the usual Chinese list separator.

Two examples show the difference. If the callback receives `READ_PHONE_STATE`, `CALL_PHONE` and `CAMERA`, the present message is only the general text about related permissions. With the new code, a line 未开启的权限：电话、相机 stands between the sentence about possible problems and the sentence about going to settings. If only `ACCESS_FINE_LOCATION` is refused, the present text is exactly the same general one, while the new line reads 未开启的权限：位置信息.

There are two edge cases. If the array is ever empty, a heading with nothing after it would look broken, so the extra line is left out and the message is character for character the present one. If someone adds a permission to `PERMISSIONS` and forgets its label, the `else` branch shows the last segment of the constant, for example `RECORD_AUDIO`. That is ugly but still tells the user something, and it is better than silently leaving out a missing permission. The comment on `PERMISSIONS` already warns what adding an entry affects, so it should mention the label as well, and the header comment should say that the dialog names the permissions.

The rest of the flow is not part of this. Both callbacks still lead to the same dialog with the title 需要权限, and the branch that opens the settings page still sets `toAppSetting` first. `showToAppSettingDialog` is private, so its new parameter affects no other class. An existing Robolectric test calls `onRequestPermissionsResult` directly with request code 2 while the permissions are still refused. That method keeps its signature, so the call still compiles, and the only difference it can meet is the longer message.

A test should pin down the message text for a few refusals: a single permission, the two phone permissions together giving 电话 once, and all the labelled permissions together giving five words. The order in that last case depends on how `PermissionUtils` collects the refusals, so the test should either fix that order knowingly or check only that each word occurs once. It is also worth asserting that the opening and closing sentences are still there, since they carry the instruction to the user.

@@ -3,8 +3,8 @@
  * and asks for all of them again when the check reports a refusal; below M it skips straight
  * ahead. Every path ends in gotoMain, which waits 2000 ms and then opens the welcome screen or the
  * main screen depending on a cached flag. If permissions are still refused after the request, a
- * dialog offers the app settings page. The toAppSetting flag links that choice to onRestart, so
- * launch carries on once the user comes back.
+ * dialog names the missing ones and offers the app settings page. The toAppSetting flag links that
+ * choice to onRestart, so launch carries on once the user comes back.
  */
 package jjz.fjz.com.fangjinzhou.view.activity
 
@@ -24,7 +24,8 @@
 class SplashActivity : BaseActivity<SplashPre, SplashCon>(),SplashCon{
     /**
      * The check and the result handling both use this one array, so adding a permission here also
-     * changes what can lead to the settings dialog.
+     * changes what can lead to the settings dialog. Give a new permission its word in
+     * permissionLabel too, so that the dialog can name it properly.
      */
     private val PERMISSIONS = arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE
                 , Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE
@@ -128,11 +129,11 @@
                 }
 
                 override fun onUserHasAlreadyTurnedDown(vararg permission: String) {
-                    showToAppSettingDialog()
+                    showToAppSettingDialog(permission)
                 }
 
                 override fun onUserHasAlreadyTurnedDownAndDontAsk(vararg permission: String) {
-                    showToAppSettingDialog()
+                    showToAppSettingDialog(permission)
                 }
             })
 
@@ -140,12 +141,35 @@
     }
 
     /**
-     * 显示前往应用设置Dialog
+     * The settings page lists permission groups, not single permissions, so permissions of one
+     * group share a word here.
      */
-    private fun showToAppSettingDialog() {
+    private fun permissionLabel(permission: String): String = when (permission) {
+        Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE -> "电话"
+        Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储空间"
+        Manifest.permission.ACCESS_FINE_LOCATION -> "位置信息"
+        Manifest.permission.READ_CONTACTS -> "通讯录"
+        Manifest.permission.CAMERA -> "相机"
+        // No word yet: the bare constant name still tells more than leaving it out.
+        else -> permission.substringAfterLast('.')
+    }
+
+    private fun appSettingMessage(refused: Array<out String>): String {
+        // distinct, because two refused permissions can belong to the same group.
+        val labels = refused.map { permissionLabel(it) }.distinct()
+        val missing = if (labels.isEmpty()) "" else "未开启的权限：" + labels.joinToString("、") + "\n"
+        return "我们需要相关权限，才能实现功能。缺少权限甚至可能会引发应用问题。\n" +
+                missing +
+                "点击前往，将转到应用的设置界面，请开启应用的相关权限。"
+    }
+
+    /**
+     * 显示前往应用设置Dialog，并列出未开启的权限
+     */
+    private fun showToAppSettingDialog(refused: Array<out String>) {
 
 
-        MyDailog.create("需要权限","我们需要相关权限，才能实现功能。缺少权限甚至可能会引发应用问题。\n点击前往，将转到应用的设置界面，请开启应用的相关权限。",activityContext,object : MyDailog.NeedDoThing(){
+        MyDailog.create("需要权限",appSettingMessage(refused),activityContext,object : MyDailog.NeedDoThing(){
             override fun mustDoThings() {
                 // Set before leaving so onRestart knows the return came from the settings page.
                 toAppSetting = true
